The inspection service runs external scripts and waits on them with no upper bound. The system check and the generate/ready steps read the script's output until it closes. The safe-patch check then also waits for the process to exit. If a script hangs, or leaves a background child holding its output open, the calling request blocks forever and its thread is never freed.

Each script run should have a time limit. A script that overruns should be killed forcibly and reported as a timeout naming the script. Output, result formats and error messages for normal runs must stay as they are today.

All three public methods here drive external scripts through bash, and each blocks without limit. In `systemCheck`, the loop calls `br.readLine()` until the script's standard output reaches end of stream, with no other exit. `genereteCheckInfo` uses the same loop for `generate.sh` and `ready.sh`. `safePatchCheck` runs the same loop and then calls `process.waitFor()` with no argument. A script that waits on a lock, a network call or a prompt leaves the caller stuck. So does a script that backgrounds a long-lived child that inherits stdout. The web controller and `SPService` call these methods directly, so a stuck script ties up a request thread indefinitely.

What I want is one limit per run, measured from process start. It covers both reading the output and, where an exit code matters, waiting for exit. When the limit passes, the process is killed with `destroyForcibly` and the caller gets a clear timeout failure.

The main technical obstacle is that `readLine` blocks and cannot be given a timeout. Polling `ready()` or `available()` would make this a busy loop, and it breaks line handling. I will read the output on a separate daemon thread and collect lines into a list. The calling thread then waits on that reader thread with `join(remaining)`, and `Thread.join` gives me the bound.

If the reader is still alive at the deadline, the run has timed out. Once `join` has returned and the thread is dead, everything the thread wrote is visible to the caller. That covers the line list and the one-slot array holding any read exception, so a plain `ArrayList` is enough.

One subtlety decides who closes the reader. `BufferedReader.readLine` holds the reader's internal lock while it blocks, and `close` takes the same lock. If the calling thread closed the reader after a timeout, it could block on that lock while a grandchild still holds the pipe open. That would bring back the very hang I am removing.

So the reader thread owns the reader and closes it with `FileUtils.closeBufferedReader` in its own `finally`. The calling thread only kills the process, and the existing `FileUtils.destroyProcess` still runs in a `finally`. It probably tolerates a process that is already dead, since the old code called it unconditionally, and `Process.destroy` on a finished process does nothing.

If a grandchild keeps the pipe open after bash is killed, the daemon reader thread lingers until that pipe closes. The request itself is released, which is the point.

The exit code is the second concern. Today `systemCheck` and `genereteCheckInfo` never wait for exit. Once output ends, they destroy the process. `safePatchCheck` waits for exit after output ends and fails on a non-zero code. I want to keep both behaviours exactly rather than force everyone to wait for exit.

A `systemCheck` script that closes stdout but lingers is killed today, with no error. If it had to exit within the limit, it would start failing. So the shared runner takes a `waitForExit` flag. With the flag set, it waits for the remaining time and reports a timeout if the process is still running. Without it, the exit code stays null and the process is destroyed as before.

Putting this in one private runner, rather than patching three loops, also removes the three near-identical try/finally blocks. Each public method keeps only what is specific to it: how lines are collected, and how a failure is reported.

The remaining time is computed from a `System.nanoTime()` deadline taken right after `start()`. I clamp every wait to at least one millisecond, because `join(0)` means "wait forever". Passing zero there when the deadline had just passed would undo the whole change.

Each method handles a timeout in line with its existing style. `systemCheck` already logs an error and throws a plain `Exception` when the script is missing. On timeout it logs `脚本文件【path】执行超时！` and throws that message, with the `TimeoutException` as cause. Other exceptions, such as a failed `start()` or a read error, still reach the caller unchanged, as the old rethrow intended.

`genereteCheckInfo` deliberately swallows running errors and relies on the result-file check. A timed-out `generate.sh` may already have written part of `hosts.ini`, though, and that would pass the existence check. So a `TimeoutException` gets its own catch ahead of the generic one, logs the timeout and throws the same style of message. Any other exception is still only logged.

The lines are now logged at debug level after the run rather than as they arrive. On the timeout path, the partial output is not logged, which is an acceptable loss for a debug trace.

`safePatchCheck` already wraps every failure as `脚本文件【…】执行异常：` plus the inner message. The timeout exception passes through that wrapper, so the message reads `…执行异常：脚本执行超过600秒仍未结束`. Its own `finally` and its local reader disappear, because the runner now owns both.

The limits are private static constants: 600 seconds for the system check and the Python patch check, and 1800 for generate/ready, which probably does heavier collection. Static fields matter here because Lombok's `@AllArgsConstructor` and `@Data` ignore them. The two-argument constructor and the getters and setters for `shPath` and `shParam` stay exactly as they are, and the no-argument construction used by the controller and `SPService` is untouched.

Concrete cases show that normal results do not move. Take a system-check script that prints `a` and `b` and exits. Today it returns `["a","b"]`, and after the change it returns `["a","b"]` again, with `sb` non-empty so the same debug line is logged. For a Python script that prints `{` and `  "a":1}` and exits 0, both versions return `{"a":1}`. With no output and exit 0, both return `{}`. With exit code 2, both throw `…执行异常：Python script exited with error code: 2`.

The difference appears only for a script that prints `a` and then sleeps indefinitely. Today `systemCheck` never returns. With the change it throws `脚本文件【path】执行超时！` after 600 seconds, and the bash process has been killed.

`LineNumberReader` is no longer used once the loops move into the runner, so its import goes. The runner needs `TimeUnit` and `TimeoutException`. The file's header comment says each method releases the reader and process in a `finally` block, which stops being true, so it has to describe the time limit instead.

Tests should pin the unchanged paths: a JSON array for normal output, `[]` for none, and exit-code handling in the patch check. They should also show that `genereteCheckInfo` still fails on a missing result file.

For the new path, the cases are a script that never closes stdout, a script that closes stdout but keeps running, and a backgrounded child holding the pipe. The first must time out. The second must succeed in `systemCheck` but time out in the patch check. The third must return control at the deadline. With fixed limits these cases are slow, so a later step could make the limit adjustable.

@@ -4,7 +4,9 @@
  * the output lines as a JSON array. genereteCheckInfo runs two fixed scripts in order and requires
  * each to produce its expected result file. safePatchCheck runs a Python script from a fixed
  * directory and returns its trimmed, joined output. Each method first checks that the script path
- * exists and throws if not, and releases the reader and the process in a finally block.
+ * exists and throws if not. Every script runs under a time limit: its output is read on a separate
+ * thread, and a script still running or still holding its output open when the limit passes is
+ * killed forcibly and the call fails with a timeout.
  */
 package nc.cloudinspect.server.service;
 
@@ -13,9 +15,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -32,6 +35,19 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class UltimateSystemCheckService {
+    /**
+     * 检查脚本执行时限（秒）
+     */
+    private static final long SYSTEM_CHECK_TIMEOUT_SECONDS = 600L;
+    /**
+     * 生成检查信息脚本执行时限（秒）
+     */
+    private static final long GENERATE_TIMEOUT_SECONDS = 1800L;
+    /**
+     * 安全补丁检测脚本执行时限（秒）
+     */
+    private static final long SAFE_PATCH_TIMEOUT_SECONDS = 600L;
+
     /**
      * 执行脚本路径
      */
@@ -55,28 +71,20 @@
         List<String> resultList = new ArrayList<>();
         if(shFile.exists()){
             String[] cmdA = new String[]{"/bin/bash", "-c", shPath+" "+shParam};
-            Process process = null;
-            LineNumberReader br = null;
+            // 错误输出丢弃，以免写满管道使脚本阻塞
+            ProcessBuilder processBuilder = new ProcessBuilder(cmdA).redirectError(ProcessBuilder.Redirect.DISCARD);
+            ScriptOutput output;
             try {
-                // 错误输出丢弃，以免写满管道使脚本阻塞
-                process = new ProcessBuilder(cmdA).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-                br = new LineNumberReader(new InputStreamReader(
-                        process.getInputStream()));
-                String line;
                 // Output is read until the script closes its standard output, and the result
-                // depends only on these lines.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    resultList.add(line);
-                }
-            } catch (Exception e) {
-                // Rethrown unchanged so the caller sees the original exception, while the finally
-                // block still releases the reader and the process.
-                throw e;
-            }
-            finally {
-                FileUtils.closeBufferedReader(br);
-                FileUtils.destroyProcess(process);
+                // depends only on these lines; other exceptions reach the caller unchanged.
+                output = runScript(processBuilder, SYSTEM_CHECK_TIMEOUT_SECONDS, false);
+            } catch (TimeoutException e) {
+                Logger.error(getClass(), "脚本文件【"+shPath+"】执行超时！");
+                throw new Exception("脚本文件【"+shPath+"】执行超时！", e);
+            }
+            for (String line : output.lines) {
+                sb.append(line);
+                resultList.add(line);
             }
             if(sb.length() > 0){
                 Logger.debug(getClass(),"脚本命令已执行执行："+shPath+" "+shParam);
@@ -125,26 +133,23 @@
                 //删除结果
                 FileUtils.deleteFileVoid(infoPath);
                 String[] cmdA = new String[]{"/bin/bash", "-c", shPath};
-                Process process = null;
-                LineNumberReader br = null;
+                // 错误输出丢弃，以免写满管道使脚本阻塞
+                ProcessBuilder processBuilder = new ProcessBuilder(cmdA).redirectError(ProcessBuilder.Redirect.DISCARD);
                 try {
-                    // 错误输出丢弃，以免写满管道使脚本阻塞
-                    process = new ProcessBuilder(cmdA).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-                    br = new LineNumberReader(new InputStreamReader(
-                            process.getInputStream()));
-                    String line;
-                    while ((line = br.readLine()) != null) {
+                    ScriptOutput output = runScript(processBuilder, GENERATE_TIMEOUT_SECONDS, false);
+                    for (String line : output.lines) {
                         Logger.debug(getClass(), line);
                     }
                     Logger.debug(getClass(),"脚本命令已执行执行："+shPath);
+                } catch (TimeoutException e) {
+                    // A timed-out script may have left a partial result file, so the step fails
+                    // here instead of relying on the result-file check below.
+                    Logger.error(getClass(), "脚本文件【"+shPath+"】执行超时！");
+                    throw new Exception("脚本文件【"+shPath+"】执行超时！", e);
                 } catch (Exception e) {
-                    // Errors while running are logged rather than thrown; the result-file check
-                    // below then decides whether the step failed.
+                    // Other errors while running are logged rather than thrown; the result-file
+                    // check below then decides whether the step failed.
                     Logger.error(getClass(), e.getMessage(), e);
-                }
-                finally {
-                    FileUtils.closeBufferedReader(br);
-                    FileUtils.destroyProcess(process);
                 }
                 infoFile = FileUtils.createFile(infoPath);
                 if(!infoFile.exists()){
@@ -176,21 +181,17 @@
             // With standard error merged into standard output, one reader drains both streams, and
             // any error text ends up in the returned result.
             processBuilder.redirectErrorStream(true); // 将错误流重定向到输出流
-            Process process = null;
-            BufferedReader reader = null;
             try {
-                process = processBuilder.start();
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
+                ScriptOutput output = runScript(processBuilder, SAFE_PATCH_TIMEOUT_SECONDS, true);
+                for (String line : output.lines) {
                     // Lines are trimmed and joined with no separator: "{" and "  \"a\":1}" become
                     // {"a":1}.
                     sb.append(StringUtils.trim(line));
                 }
 
-                // The exit code is read only after the output stream has ended; any non-zero code
-                // makes the call fail.
-                int exitCode = process.waitFor();
+                // The exit code is read only after the output stream has ended and the script has
+                // exited within the time limit; any non-zero code makes the call fail.
+                int exitCode = output.exitCode;
                 if (exitCode == 0) {
                 	if(sb.length() > 0){
                         Logger.debug(getClass(),"脚本命令已执行执行："+pythonScriptPath);
@@ -206,16 +207,85 @@
                     throw new Exception("Python script exited with error code: " + exitCode);
                 }
             } catch (Exception e) {
-                // This also wraps the non-zero-exit exception thrown above, so every failure
-                // message carries the script path followed by the inner message.
+                // This also wraps the non-zero-exit exception thrown above and a timeout, so every
+                // failure message carries the script path followed by the inner message.
                 throw new Exception("脚本文件【"+pythonScriptPath+"】执行异常："+ e.getMessage(), e);
-            } finally {
-                FileUtils.closeBufferedReader(reader);
-                FileUtils.destroyProcess(process);
             }
         } else {
             Logger.error(getClass(), "脚本文件【" + pythonScriptPath + "】不存在！");
             throw new Exception("脚本文件【" + pythonScriptPath + "】不存在！");
         }
     }
+
+    /**
+     * 启动脚本进程，在独立线程中读取标准输出，超过时限仍未结束则强制终止
+     *
+     * @param processBuilder 已配置好命令及错误输出的进程构建器
+     * @param timeoutSeconds 时限（秒），从进程启动时起算，涵盖读取输出及等待退出
+     * @param waitForExit    输出结束后是否等待进程退出并取得退出码
+     */
+    private ScriptOutput runScript(ProcessBuilder processBuilder, long timeoutSeconds, boolean waitForExit) throws Exception {
+        List<String> lines = new ArrayList<>();
+        Exception[] readError = new Exception[1];
+        Process process = null;
+        try {
+            process = processBuilder.start();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The reader thread owns the reader and closes it itself: closing it from here while
+            // readLine is blocked would wait on the same lock.
+            Thread readerThread = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } catch (Exception e) {
+                    readError[0] = e;
+                } finally {
+                    FileUtils.closeBufferedReader(reader);
+                }
+            }, "script-output-reader");
+            readerThread.setDaemon(true);
+            readerThread.start();
+
+            // join(0) would wait forever, so every wait is at least one millisecond.
+            readerThread.join(Math.max(1L, remainingMillis(deadline)));
+            if (readerThread.isAlive()) {
+                process.destroyForcibly();
+                throw new TimeoutException("脚本执行超过" + timeoutSeconds + "秒仍未结束");
+            }
+            if (readError[0] != null) {
+                throw readError[0];
+            }
+            Integer exitCode = null;
+            if (waitForExit) {
+                if (!process.waitFor(Math.max(1L, remainingMillis(deadline)), TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                    throw new TimeoutException("脚本执行超过" + timeoutSeconds + "秒仍未结束");
+                }
+                exitCode = process.exitValue();
+            }
+            return new ScriptOutput(lines, exitCode);
+        } finally {
+            FileUtils.destroyProcess(process);
+        }
+    }
+
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    /**
+     * 脚本执行输出：标准输出各行及退出码（未等待退出时为null）
+     */
+    private static class ScriptOutput {
+        private final List<String> lines;
+        private final Integer exitCode;
+
+        private ScriptOutput(List<String> lines, Integer exitCode) {
+            this.lines = lines;
+            this.exitCode = exitCode;
+        }
+    }
 }
